A pull on a shop column tab keeps its spinner until the parent screen signals that the refresh is done. If that signal never comes, or only a negative one does, the spinner runs on for as long as the tab's view lives, and the user is never told that the refresh did not work.

A pull should have a limit. If no completion arrives within fifteen seconds, the tab should end the refresh itself and show it as failed, so the user can pull again. Refreshes that complete in time must look as they do now, and leaving the tab mid-refresh must be safe.

The tab does not load anything itself. When the user pulls, the refresh listener calls the parent's refreshNewData() and returns, and from then on the spinner depends entirely on the parent's refreshState. The observer on that LiveData calls binding.srl.finishRefresh(true) when it receives true, and does nothing at all when it receives false. There is no other place in this wiring that ends a refresh.

That leaves several ways for the spinner to run on. The parent may post false, it may post nothing because a request went wrong, or getRefreshState() may return null, in which case no observer is registered although the pull listener still is. I don't know how often the parent falls into the first two, and its error path still has to be checked, but the tab's own code allows for the null case explicitly and then offers no way out of the spinner. The refresh layout belongs to the tab, so a limit on how long it may spin belongs here too.

The tempting alternative is to treat false as a failure and call finishRefresh(false) right in the observer. I decide against it. The code says deliberately that only true ends the refresh, and false may well be what the parent posts to reset the state or to mark the start of loading. Ending on false could then close the spinner the moment it opens. It would also do nothing for the case where no value arrives. A time limit covers every one of these cases without giving false a meaning I would have to guess at.

For the timer I use the refresh layout's own message queue: binding.srl.postDelayed with a Runnable that calls finishRefresh(false). It runs on the main thread, where the layout has to be touched anyway, and needs no new import or handler. The Runnable is kept in a field as one instance, because removeCallbacks only finds the same object that was posted. finishRefresh is already in use here with true; passing false uses the same method to report the refresh as unsuccessful, which is exactly what the user should learn.

The limit is fifteen seconds. It should be longer than an ordinary slow request and still short enough that somebody staring at the spinner gets an answer. It is a judgement, so it sits in a named constant with a comment on what it bounds. It bounds the spinner only: the request is not cancelled, and courses the parent posts late still travel through the tab's LiveData as before.

Order matters in the pull listener. The countdown has to start before refreshNewData() is called. If the parent answers synchronously, for instance because it sets true straight away, the observer can run inside that call. With the countdown started first, the observer finds it and removes it. Started afterwards, it would be left behind for a refresh that is already over, and would fire fifteen seconds later, possibly in the middle of another pull.

Take a pull at second 0 where the parent posts true at second 2. Today the observer calls finishRefresh(true) at second 2. With the limit in place the same call happens at second 2, preceded by removal of the pending Runnable, so nothing is left to fire at second 15. Now take a pull where the parent posts only false at second 2. Today that value is ignored and the spinner is still turning at second 15 and at second 60. With the limit, false is still ignored, but at second 15 the Runnable calls finishRefresh(false) and the layout is free for another pull.

A true that arrives after the limit, say at second 20, still reaches the observer and calls finishRefresh(true) on a layout that is no longer refreshing. That situation can already occur, since the observer never checks whether this tab was pulled. The one imperfection is a second pull at second 17: the late true from the first request would end it early and cancel its countdown. refreshState carries no hint of which request it answers, so I can't tell the two apart from here, and closing a spinner early is a much smaller nuisance than never closing it.

The view's lifetime needs care as well. The Runnable reaches through binding to the refresh layout, so it must not survive the view. I cancel it in onDestroyView before handing over to the superclass, in case the base class clears the binding there. Cancelling when nothing is pending is harmless, so this needs no check for the kind of parent. Starting a countdown also clears any earlier one first, so there is never more than one pending per tab.

ShopMainVM creates the tabs through ShopMainSubFragment.instance with the column name. That factory and the constructor need no change, because every tab gets the same limit. The comments do have to follow: the description of how the spinner ends should mention the limit, and the remark in the observer should say that a false leaves the countdown running.

A test should pin down four things with a controllable main looper. A true before the limit ends the refresh as successful and leaves no later failure. No value, or only false, ends it as failed at fifteen seconds and not before. A parent that answers inside refreshNewData() leaves nothing pending. Destroying the view during a refresh means the Runnable never runs.

@@ -3,7 +3,8 @@
  * `ShopMainSubVM`. The course LiveData is created here and handed to the ViewModel, so
  * `ShopMainVM` can post a column's courses through `getLiveData()` without touching the grid.
  * Refreshing is delegated to the parent `ShopMainFragment`: a pull calls its `refreshNewData()`,
- * and its `refreshState` ends the spinner.
+ * and its `refreshState` ends the spinner. If that signal does not come within
+ * `REFRESH_TIMEOUT_MS`, the tab ends the spinner itself and reports the refresh as failed.
  */
 package com.taltaro.module_shop.ui;
 
@@ -26,8 +27,26 @@
 public class ShopMainSubFragment extends BaseFragment<FragmentShopMainSubBinding, ShopMainSubVM> {
 
 
+    /**
+     * How long a pull may wait for the parent's `refreshState` before the tab gives up on it.
+     * This bounds the spinner only: the request is not cancelled, and courses posted later still
+     * go through `liveData`.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private String type;
     private MutableLiveData<ArrayList<ShopHomePageEntity.CoursesBean>> liveData;
+
+    /**
+     * Ends a refresh that the parent has not finished in time. It is kept as one instance so that
+     * it can be removed from the refresh layout's queue again.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            binding.srl.finishRefresh(false);
+        }
+    };
 
     public static Fragment instance(String type) {
         return new ShopMainSubFragment(type);
@@ -69,6 +88,21 @@
         return vm;
     }
 
+    /**
+     * Starts the countdown for one pull, replacing any countdown that is still running.
+     */
+    private void startRefreshTimeout() {
+        cancelRefreshTimeout();
+        binding.srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the countdown. Does nothing when none is running.
+     */
+    private void cancelRefreshTimeout() {
+        binding.srl.removeCallbacks(refreshTimeout);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Fragment parentFragment = getParentFragment();
@@ -80,9 +114,11 @@
                 refreshState.observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean aBoolean) {
-                        // Only a `true` value ends the refresh; it is reported as successful
-                        // whether or not new data arrived.
+                        // Only a `true` value ends the refresh here; it is reported as successful
+                        // whether or not new data arrived. A `false` leaves the timeout running,
+                        // so a refresh that never gets its `true` still ends.
                         if (aBoolean) {
+                            cancelRefreshTimeout();
                             binding.srl.finishRefresh(true);
                         }
                     }
@@ -93,10 +129,20 @@
             binding.srl.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(RefreshLayout refreshLayout) {
+                    // Started before the request, so that an answer which comes back at once
+                    // still finds the countdown and cancels it.
+                    startRefreshTimeout();
                     ((ShopMainFragment) parentFragment).refreshNewData();
                 }
             });
 
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout acts on this view's refresh layout, so it must not outlive the view.
+        cancelRefreshTimeout();
+        super.onDestroyView();
+    }
 }
